Error handling in LoginResultObserver splits on the observer type although both types log the same message in the same way, so any change must be made twice. Keep that logic once, and let type be read plainly where it matters. Behaviour must stay unchanged.

After hiding the loading indicator, onError switches on type, yet case 0 and default hold the same statements: take the throwable's message, fall back to its string form when that is null, require a non-null result, and log it. The comment above the switch already says both types log in the same way, so the branching contradicts its own explanation. A reader has to compare the two branches to learn that nothing differs, and a later change to the fallback could easily reach only one of them. In onSuccess the type does select behaviour, but it is first copied into a local named i, which hides what the switch is about.

I want a single straight sequence in onError with no switch. Extracting a helper and calling it from both branches would remove the repeated statements but keep a decision that decides nothing. Stacking case 0 on default has the same flaw. In onSuccess the switch stays, and it can name type directly; the field is final, so the copy protects against nothing.

Take a throwable whose message is "timeout". Today an observer of type 0 logs "timeout" through the first branch and one of type 1 logs "timeout" through default; afterwards both log it through the same lines. For new RuntimeException() the message is null, so both types log "java.lang.RuntimeException" now and will still do so. I keep the requireNonNull call, because a throwable whose message is null and whose toString returns null fails there today and I don't want to alter even that odd case.

The constructor and the public type and fragment fields stay as they are, which matters because the program creates observers with both 0 and 1 and other classes read fragment. A test should pin down that, for each of those types, an error hides the loading indicator and logs once, with and without a message. It should also check that a success result still reaches the branch for its type.

@@ -45,31 +45,18 @@
         fragment.showLoading(false);
         // Both types log in the same way, and only the loading indicator changes, so no dialog or
         // navigation follows an error.
-        switch (type) {
-            case 0: {
-                String message = th.getMessage();
-                // A throwable without a message is logged by its string form, so requireNonNull
-                // does not throw here.
-                if (message == null) message = th.toString();
-                Objects.requireNonNull(message);
-                Logger.log(message);
-                return;
-            }
-            default: {
-                String message = th.getMessage();
-                if (message == null) message = th.toString();
-                Objects.requireNonNull(message);
-                Logger.log(message);
-                return;
-            }
-        }
+        String message = th.getMessage();
+        // A throwable without a message is logged by its string form, so requireNonNull
+        // does not throw here.
+        if (message == null) message = th.toString();
+        Objects.requireNonNull(message);
+        Logger.log(message);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = type;
         LoginFragment fragment = this.fragment;
-        switch (i) {
+        switch (type) {
             case 0:
                 //handle login result and branch for other-device use, unknown email, device list or other failures
                 ApiResponse apiResponse = (ApiResponse) obj;
